If the share screen is paused in the short wait between tapping share and the image being captured, for example because the user leaves the app, the capture is cancelled but nothing else is undone. The loading dialog stays up, and the dots and photo button stay hidden. The user should come back to a usable screen with no loading dialog and all controls showing, and can then tap share again. A save that has already started must finish as it does today. Asking to share again during that wait must not produce a second capture.

goShare does its work in two steps. It first shows the progress dialog and calls updateShareDisplay(true), which sets mLayoutDots and mImgSelPhoto to GONE so that they stay out of the saved image. It then posts a Runnable with a 500 ms delay, and that Runnable calls AppUtil.saveViewToPhotoFile. The only places that undo the first step are onSaveSuccess and onSaveFailed, which both call DialogUtil.closeDialog() and updateShareDisplay(false).

onPause calls removeCallbacksAndMessages(null) on the handler and then sets the handler to null. Cancelling the capture is right, because a screen in the background should not be captured. However, if the Runnable is removed before it runs, saveViewToPhotoFile is never called, so neither save callback ever arrives. The cleanup exists only in those callbacks, and therefore it is lost together with the capture.

Take a share tap at 0 ms and a pause at 200 ms. Under the present lines the dialog is up and both views are GONE at 200 ms, the Runnable due at 500 ms is removed, and nothing else happens. When the user returns, the loading dialog is still showing and the controls are still hidden. The dialog is created with three false arguments, which probably means that the user cannot dismiss it, so the screen may well be stuck.

The simplest idea is to close the dialog and show the controls on every pause. I reject it for two reasons. DialogUtil.closeDialog() takes no argument, so it probably closes whatever dialog that helper currently holds, and a pause unrelated to sharing has no business doing that. More importantly, a pause can also fall after the Runnable has started the save. Showing the controls at that moment could put them into the image, and closing the dialog would announce the end of work that is still running.

So onPause has to know whether a capture is still waiting. The handler cannot answer that, because it is non-null from the first share until the next pause, whether or not anything is queued. I therefore add a boolean field, mCapturePending. goShare sets it to true just before posting, and the Runnable sets it to false as its first action, before the save begins. While it is true, no callback can be on its way, and onPause is the only code left that can end the share.

With that field, the same example ends differently. At 200 ms onPause removes the Runnable, finds mCapturePending true, sets it to false and performs the cleanup. The dialog is closed and both views are VISIBLE again. The next tap on share starts from a clean state: the handler is null, so goShare creates a new one just as it does today after a pause.

Now take a tap at 0 ms, the Runnable running at 500 ms and a pause at 520 ms while the file is still being written, assuming that the save takes that long. mCapturePending is already false, so onPause does no more than it does today. When the save finishes, onSaveSuccess closes the dialog, restores the controls and opens the platform popup, exactly as before. I considered dropping the result of a save that is overtaken by a pause, but that would take away a share that currently completes, and the callbacks already clean up properly in that case.

Restarting the capture when the user returns would be another option. I prefer to call the share off. The user may come back much later or for another reason, and an image popup that opens without a fresh tap would be surprising. Restarting would also need a hook on resume and a rule for how long a request remains valid. A second tap is cheap once the screen is usable again.

The same wait has a second gap. goShare does not check whether a capture is already queued, so two calls at 0 ms and 100 ms post two Runnables, due at 500 ms and 600 ms. Each one saves its own image, and each success opens its own popup. The progress dialog probably swallows most second taps, but that protection is incidental. Since mCapturePending already records exactly this condition, goShare can return at once when it is true. The call at 100 ms then does nothing, and only the capture due at 500 ms takes place.

That early return makes it important that the field never stays true by mistake. It becomes false in two places: when the Runnable starts and when onPause calls the share off. Those are also the two ways in which the queued Runnable can stop waiting. It is cleared before the save is attempted, so a failed save cannot block later shares. Clicks, the Runnable and onPause should all run on the main thread, so a plain field is enough. The save callbacks do not touch it, which means that it does not matter to this field on which thread they arrive.

The cleanup now has three callers: both save callbacks and onPause. I put the pair of calls into one private function, finishShare, so that the three paths cannot drift apart if sharing ever hides another view. updateShareDisplay keeps its name, its parameter and its behaviour, because it is public and other code may call it.

I also move the body of the Runnable into a private function, captureShareLayout. The Runnable then shows only the handover that matters here: clear mCapturePending, then capture. The listener, the popup and the call to ShareManager keep their order and arguments. The 500 ms delay stays as well, since the layout still needs time to redraw without the hidden views. Three comments have to follow the behaviour: the file header, the remark in goShare that only the callbacks show the controls again, and the description of onPause.

Nothing changes for the code that opens this screen. ActivityUI and SharePhotoCutUI both reach it through UIManager.changeUI with a bundle, and neither takes part in the share sequence. If UIManager reuses the ShareUI instance, which I would still have to check, the hidden controls could even survive into a later visit today. Cleaning up at the pause removes that possibility too, because a cancelled share no longer leaves any state behind.

A test should pin down four cases. A pause before the delay has passed must leave no capture, a closed dialog and both views VISIBLE, and a following goShare must lead to one capture. A pause after the save has started must leave the dialog and the views alone until the callback comes. Two calls to goShare within the delay must give one save. Finally, a pause with no share in progress must not call DialogUtil.closeDialog() at all, since that is what separates this solution from unconditional cleanup.

@@ -5,8 +5,9 @@
  * adds a saved custom one if it can still be found. A photo from the camera or album goes to
  * SharePhotoCutUI, and on return initData adds or replaces the custom page and saves its URI.
  * Sharing hides the controls, saves the share layout to an image file after a delay, then offers
- * share platforms in a popup. mImgShareBackList and the children of mLayoutDots are kept in step,
- * one dot per page, so page index and dot index match.
+ * share platforms in a popup; a pause during that delay calls the share off and shows the controls
+ * again. mImgShareBackList and the children of mLayoutDots are kept in step, one dot per page, so
+ * page index and dot index match.
  */
 package cn.selnorex.common.view.ui
 
@@ -98,6 +99,12 @@
      * Width divided by height, e.g. the defaults give 540 / 960 = 0.5625.
      */
     private var mCropScale = 1f
+
+    /**
+     * true from the moment goShare posts the delayed capture until that capture starts or onPause
+     * cancels it; while it is true, no save callback can arrive to end the share.
+     */
+    private var mCapturePending = false
 
     init {
         mImgShareBackList = ArrayList<ImageView>(7)
@@ -240,51 +247,69 @@
     }
 
     override fun goShare() {
+        // A capture is already waiting for its delay; a second one would save and offer the image
+        // twice.
+        if (mCapturePending) return
         // onPause sets the handler to null, so it is recreated here for a share after a pause.
         if (handler == null) {
             handler = Handler()
         }
         DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false, false)
         // The dots and photo button are hidden before the capture so they do not appear in the
-        // saved image; both the success and failure callbacks show them again.
+        // saved image; finishShare shows them again after the save has succeeded or failed, or when
+        // onPause calls the share off.
         updateShareDisplay(true)
+        mCapturePending = true
         // The 500 ms delay lets the layout redraw without the hidden controls before it is
         // captured.
         handler?.postDelayed(object : Runnable {
             override fun run() {
-                // Captures the same layout_share view that mLayoutShare holds; the saved file's
-                // path is what gets shared.
-                val layoutShare = middle?.findViewById(R.id.layout_share) as ViewGroup?
-                AppUtil.saveViewToPhotoFile(context as Activity, layoutShare!!, object : OnViewSaveListener {
-                    override fun onSaveSuccess(path: String, uri: Uri) {
-                        DialogUtil.closeDialog()
-                        updateShareDisplay(false)
-                        val shareWindow = SharePopupWindow(context, object : OnShareClickListener {
-                            override fun onShareClick(popupWindow: PopupWindow, position: Int) {
-                                // ShareManager maps the clicked popup position to a platform, and
-                                // the image at path is shared to it.
-                                ShareManager.get().showShare(context, ShareManager.get().getPlatform(position), path)
-                                popupWindow.dismiss()
-                            }
-                        })
-                        shareWindow.showAtLocation(middle, Gravity.BOTTOM, 0, 0)
-                    }
-
-                    override fun onSaveFailed() {
-                        DialogUtil.closeDialog()
-                        updateShareDisplay(false)
+                // From here on the save callbacks end the share, so onPause must leave it alone.
+                mCapturePending = false
+                captureShareLayout()
+            }
+        }, 500)
+    }
+
+    /**
+     * Saves the share layout to an image file and, on success, offers the share platforms for it.
+     */
+    private fun captureShareLayout() {
+        // Captures the same layout_share view that mLayoutShare holds; the saved file's path is
+        // what gets shared.
+        val layoutShare = middle?.findViewById(R.id.layout_share) as ViewGroup?
+        AppUtil.saveViewToPhotoFile(context as Activity, layoutShare!!, object : OnViewSaveListener {
+            override fun onSaveSuccess(path: String, uri: Uri) {
+                finishShare()
+                val shareWindow = SharePopupWindow(context, object : OnShareClickListener {
+                    override fun onShareClick(popupWindow: PopupWindow, position: Int) {
+                        // ShareManager maps the clicked popup position to a platform, and the
+                        // image at path is shared to it.
+                        ShareManager.get().showShare(context, ShareManager.get().getPlatform(position), path)
+                        popupWindow.dismiss()
                     }
                 })
-            }
-        }, 500)
-    }
-
-    /**
-     * Cancels a capture that is still pending, so it does not run after the screen pauses.
+                shareWindow.showAtLocation(middle, Gravity.BOTTOM, 0, 0)
+            }
+
+            override fun onSaveFailed() {
+                finishShare()
+            }
+        })
+    }
+
+    /**
+     * Cancels a capture that is still pending, so it does not run after the screen pauses, and
+     * ends its share here, because no save callback will come to do that.
      */
     override fun onPause() {
         if (null != handler) handler!!.removeCallbacksAndMessages(null)
         handler = null
+        // A save that has already started is left to its own callbacks.
+        if (mCapturePending) {
+            mCapturePending = false
+            finishShare()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -301,6 +326,15 @@
 
     override fun onPageScrollStateChanged(state: Int) {
 
+    }
+
+    /**
+     * Undoes what goShare set up before the capture: closes the progress dialog and shows the
+     * hidden controls again.
+     */
+    private fun finishShare() {
+        DialogUtil.closeDialog()
+        updateShareDisplay(false)
     }
 
     /**
